The PEM resolver always takes the first entry its keystore enumerates, so a PEM store with several entries is only usable when the wanted one happens to come first. Let callers name the entry when they create a resolver, from a locator or from a path, and have both the certificate and the private key come from that entry. If the named entry is absent, the result should be null, not some other entry. Resolvers created without a name must behave as they do today. The name is not part of the XML form.

Both lookups in this class decide on an entry in the same way: they ask the keystore for its aliases, take the first element of the enumeration and ignore the rest. That is fine for a store with one key and its certificate, and it is a sensible default. It gives a caller no say, though, when the store holds more than one entry. None of the constructors accepts anything beyond a locator or a path, so the only way to reach the second entry today is to rearrange the store or write a subclass that repeats both lookups.

The consequence is worse than a missing convenience, because the wrong entry is returned silently. Suppose a store enumerates "ca" and then "signer", where "ca" is a certificate-only entry and "signer" holds a key. Under the present lines the certificate lookup wraps the certificate of "ca", and the private key lookup asks getKey for "ca", which yields null. Nothing tells the caller that a usable key sits one step further on.

I want the alias to be an optional constructor argument next to the existing locator and path. A setter would also work, but the certificate is cached after its first non-null load, as the header comment says. A setter called after that load would leave the resolver returning the certificate of one entry and the key of another, unless it also cleared the cache under the right lock. An alias fixed at construction and held in a final field removes that question altogether.

I also considered guessing better, for instance by skipping to the first entry that has a private key. That would change what existing callers receive for the same store, and it would still be a guess as soon as two entries carry keys. An explicit name is the only selection that stays correct whatever order the store reports, and it leaves the default alone.

The selection rule belongs in one place. Today the two lookups each spell it out, and the comment in the certificate lookup has to assure the reader that they agree. I add one protected method, selectAlias, that takes the keystore and returns the alias to use, or null when there is nothing to use. Both lookups call it and keep their own work: getKey with the converted password and the PrivateKey cast on one side, the X509Certificate cast and the wrapping on the other.

With the same store and the alias "signer", selectAlias finds that the store contains it and returns "signer", so the key lookup asks for that entry and the certificate lookup wraps that entry's certificate. With no alias it falls through to the enumeration and returns "ca", which gives exactly the results described above. An empty store with no alias still gives null from both lookups, because the enumeration has no first element.

A name the store does not contain needs a decision. For "signer2" I return null and do not fall back to the first entry, since handing back a different identity from the one requested defeats the purpose. Throwing would be defensible, but the lookups already answer null when there is no entry, and the Javadoc of the key lookup only promises a key if one is available. The same contract therefore covers both cases. How strictly names are compared, for example in upper and lower case, is left to the keystore, because containsAlias, getKey and getCertificate all go through it.

The class takes part in XML binding, as the transient marker on the certificate field shows. I mark the alias field transient as well and add neither getter nor setter, so the XML form gains no new element. The price is that a resolver rebuilt from XML goes through the no-argument constructor and uses the first entry. That is a real limit, and the field comment should say so. Making the name persistent would be a separate decision about the stored format.

Existing construction must keep compiling and behaving as it does. A keystore importer and a resolver factory elsewhere in the program both create this resolver with a single locator, and that constructor stays, now delegating with a null alias. The path constructor does the same. Inside both delegations the first argument has a declared type, so the null cannot make the overload ambiguous. The header comment and the comments in the two lookups state the first-alias rule as absolute, so they have to be reworded.

A test should use a store with two entries and check that naming the second returns its key and its certificate, through both the locator and the path constructor. It should also check that a name missing from the store gives null for both, and that a resolver without a name still returns the first enumerated entry. The last case matters most for compatibility, so I would compare its result with the first alias the store itself reports and avoid hard-coding an order.

@@ -1,6 +1,7 @@
 /*
- * Resolves a certificate and a private key from a PEM keystore without using an alias: both
- * lookups take the first alias the store enumerates. getKeyStore tries the registered outlet for
+ * Resolves a certificate and a private key from a PEM keystore. Both lookups use the alias given
+ * at construction or, if none was given, the first alias the store enumerates. A given alias that
+ * the store does not contain resolves to null. getKeyStore tries the registered outlet for
  * the resolved file, then builds a store from the locator with a null password. The certificate is
  * cached after its first non-null load, while the private key is looked up anew on each call.
  */
@@ -35,16 +36,44 @@
 	@XmlTransient
 	private IX509Certificate certificate;
 
+	// Null selects the first alias in the store. The alias is not part of the XML form, so a
+	// resolver read from XML always uses the first alias.
+	@XmlTransient
+	private final String alias;
+
 	public PEMResolver() {
 		super();
+		this.alias = null;
 	}
 
 	public PEMResolver(ILocator locator) {
+		this(locator, null);
+	}
+
+	/**
+	 * @param locator
+	 *            The locator of the keystore
+	 * @param alias
+	 *            The alias of the entry to use or null for the first entry
+	 */
+	public PEMResolver(ILocator locator, String alias) {
 		super(locator);
+		this.alias = alias;
 	}
 
 	public PEMResolver(String path) {
+		this(path, null);
+	}
+
+	/**
+	 * @param path
+	 *            The path of the keystore
+	 * @param alias
+	 *            The alias of the entry to use or null for the first entry
+	 */
+	public PEMResolver(String path, String alias) {
 		super(path);
+		this.alias = alias;
 	}
 
 	/**
@@ -77,7 +106,7 @@
 	 * @param password
 	 *            The password to use
 	 *            
-	 * @return the private key if available
+	 * @return the private key of the selected entry if available
 	 */
 	@Override
 	public PrivateKey getPrivateKey(Secret password) throws IOException, GeneralSecurityException {
@@ -85,14 +114,12 @@
 		if (keystore == null) {
 			return null;
 		}
-		// Only the first alias is used and any further entries are ignored. An empty store gives
-		// null.
-		Enumeration<String> e = keystore.aliases();
-		if (e.hasMoreElements()) {
-			String alias = e.nextElement();
+		// Only the selected entry is used. An empty store or an unknown alias gives null.
+		String selected = selectAlias(keystore);
+		if (selected != null) {
 			// The Secret is turned into a char array for KeyStore.getKey. An entry holding a key
 			// that is not a private key fails the cast.
-			return (PrivateKey) keystore.getKey(alias, CryptoTools.getChars(password));
+			return (PrivateKey) keystore.getKey(selected, CryptoTools.getChars(password));
 		}
 		return null;
 	}
@@ -102,14 +129,29 @@
 		if (keystore == null) {
 			return null;
 		}
-		Enumeration<String> e = keystore.aliases();
-		if (e.hasMoreElements()) {
-			// Follows the same first-alias rule as getPrivateKey, so both refer to the same entry
-			// as long as the store lists its aliases in the same order.
-			String alias = e.nextElement();
-			X509Certificate jdkCert = (X509Certificate) keystore.getCertificate(alias);
+		// Follows the same rule as getPrivateKey, so both refer to the same entry. Without a given
+		// alias this holds as long as the store lists its aliases in the same order.
+		String selected = selectAlias(keystore);
+		if (selected != null) {
+			X509Certificate jdkCert = (X509Certificate) keystore.getCertificate(selected);
 			return CertificateTools.wrapJavaCert(jdkCert);
 		}
 		return null;
 	}
+
+	/**
+	 * Select the alias of the entry to use.
+	 * 
+	 * @param keystore
+	 *            The keystore to search
+	 * 
+	 * @return the given alias or the first one if none was given, null if there is no such entry
+	 */
+	protected String selectAlias(KeyStore keystore) throws GeneralSecurityException {
+		if (alias != null) {
+			return keystore.containsAlias(alias) ? alias : null;
+		}
+		Enumeration<String> e = keystore.aliases();
+		return e.hasMoreElements() ? e.nextElement() : null;
+	}
 }
